The three calls in the SC client always go to a service named "SC", because that name is written straight into every call. A deployment that registers the same service under a different name cannot use this client and would need a copy of it. The shared client should be able to target another service name, chosen at run time, while all existing callers keep sending to "SC". A bad name (missing or blank) should be refused when it is set, not passed on. The request bodies must stay exactly as they are.

Each public call here does the same two things. It packs its arguments with the matching static __pack method, then calls the inherited notify with the literal "SC", the call name and the packed bytes. The literal "SC" appears once in each of forceDisconnect, renewLoginSession and logoff. So the target service is fixed when the class is compiled. Apart from the call's own arguments, the only thing a caller can vary is isQueue. A caller that needs the same one-way calls sent to a service registered under another name has no way to do that short of duplicating the class.

The request bodies have nothing to do with the service name. __packForceDisconnect writes the field count 1, the type byte 2 and the varint of userId. __packRenewLoginSession writes 2, then 2 with the long, then 8 with the bytes. __packLogoff returns a single 0. None of them is passed the name. So choosing a different target is purely a question of which string reaches notify. The wire format a server relies on does not move, and the static __pack methods keep their signatures and output.

The code offers a couple of other routes. One is more overloads that take the name as a parameter, next to the existing isQueue overloads. That would double the public surface again and make every caller repeat the name on every call. Another is a static constant replacing the literal, which removes the repetition but still fixes the name at compile time. I prefer a per-instance setting. The client is already an instance method holder reached through get(), and the target service is a property of that client, not of each call. Callers that configure it once at startup then use the same forceDisconnect, renewLoginSession and logoff they use today.

Concretely, I add a public constant holding "SC" as the default and an instance field initialised from it. I add a getter, a setter, and a way to go back to the default. The three notify calls then read the field instead of the literal. Exposing the default as a constant gives callers something to compare against, and resetting to it avoids them copying the string themselves.

Thread visibility matters because get() hands out one shared instance. The class already makes uniqInstance volatile so readers without the lock see a finished object. A setting changed on one thread and used on another needs the same treatment, so the field is volatile. Each call reads it exactly once when it builds the notify arguments, so a single call never mixes two names. A call running at the moment of a change goes to either the old or the new name, which is the most a one-way notify can promise. No lock is needed because the value is a single immutable String reference.

Validation belongs in the setter. A null or blank name would otherwise travel on to notify and fail there, or be silently treated as some unknown service, far from the line that set it. So the setter rejects null and any name whose trim is empty with an IllegalArgumentException. That follows the usual Java convention for a bad argument, and the file has no error-handling style of its own that would suggest otherwise. I store the name as given rather than trimmed. Quietly rewriting a service name could send traffic to a name nobody actually configured. A name with stray spaces is the caller's choice, and it shows up plainly through the getter.

As an example, take forceDisconnect(300) with nothing configured. Today notify receives "SC", "forceDisconnect" and the bytes 1, 2, 0xAC, 0x02. Afterwards it receives exactly the same four arguments, because the field starts as "SC". After the name is set to "SCStandby", the same call hands notify "SCStandby", "forceDisconnect" and still 1, 2, 0xAC, 0x02. For logoff() the body stays the single byte 0 in both cases, and only the first notify argument follows the setting.

Setting null or a string of spaces throws and leaves the previous name in place, since the assignment sits after the check. Resetting puts back "SC" no matter what was set before. The getter returns whatever the three calls would use right now.

Existing callers compile and behave as before. No public method changes its signature or result, and the default matches the old literal character for character. The additions are new public members only. Nothing else in the program is known to depend on the literal, so nothing outside this class has to change.

The class comment says each call passes the service name and talks of "the SC service". That stays true for the default, but it now needs a sentence saying the name can be replaced per instance and that the bodies do not depend on it. The comments inside get() talk only about the instance and its single assignment, and the new field does not alter that, so they stay as they are.

A test should pin down a few things. A fresh client's getter returns "SC", and all three calls pass "SC" to notify, which can be observed by overriding notify in a test subclass. After setting another name, all three calls pass that name, with bodies byte-for-byte equal to the matching __pack output. The test should also check that null, an empty string and a string of blanks are each rejected with the old name kept, and that resetting brings back "SC".

One thing I should still check is how AaceHandler.notify resolves the name. It probably looks the service up in some registry or connection table. If so, a name that passes the blank check but is not registered would fail at call time through notify's own boolean, just as a misconfigured "SC" would today. I leave that to notify rather than duplicating its lookup here.

@@ -2,7 +2,9 @@
  * Builds binary request bodies for three one-way calls to the "SC" service and hands them to the
  * inherited notify method, returning only notify's boolean; no reply body is decoded here. Each
  * public call packs its arguments with a matching static __pack method, then passes the service
- * name, the call name and the packed bytes on. The overloads without isQueue pass true. A body
+ * name, the call name and the packed bytes on. The service name is "SC" unless another one has
+ * been set on the instance; the packed bytes do not depend on it. The overloads without isQueue
+ * pass true. A body
  * starts with a field count, then, for each field, a type byte followed by the encoded value. One
  * shared instance is reached through get(), which creates it lazily under a lock.
  */
@@ -22,13 +24,24 @@
      */
     private static volatile SCClient uniqInstance = null;
 
+    /**
+     * Service name that the calls are sent to when no other name has been set.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "SC";
+    /**
+     * Service name handed to notify by every call. Volatile because the instance from get() is
+     * shared, so a name set on one thread must be seen by calls made on another. Each call reads
+     * it once, so a single call never mixes two names.
+     */
+    private volatile String serviceName_ = DEFAULT_SERVICE_NAME;
+
     public boolean forceDisconnect(int userId) {
 		return forceDisconnect(userId, true);
 	}
     public boolean forceDisconnect(int userId, boolean isQueue) {
         byte[] tmpPackData = __packForceDisconnect(userId);
         
-        return notify("SC", "forceDisconnect", tmpPackData, isQueue);
+        return notify(serviceName_, "forceDisconnect", tmpPackData, isQueue);
     }
     public static byte[] __packForceDisconnect(int userId) {
         // Two header bytes, the field count and the single type byte, plus the varint length of
@@ -66,7 +79,7 @@
     public boolean renewLoginSession(int userId, byte[] cls, boolean isQueue) {
         byte[] tmpPackData = __packRenewLoginSession(userId, cls);
         
-        return notify("SC", "renewLoginSession", tmpPackData, isQueue);
+        return notify(serviceName_, "renewLoginSession", tmpPackData, isQueue);
     }
     public static byte[] __packRenewLoginSession(int userId, byte[] cls) {
         ProtoCodec tmpProto = new ProtoCodec();
@@ -95,11 +108,36 @@
     public boolean logoff(boolean isQueue) {
         byte[] tmpPackData = __packLogoff();
         
-        return notify("SC", "logoff", tmpPackData, isQueue);
+        return notify(serviceName_, "logoff", tmpPackData, isQueue);
     }
     public static byte[] __packLogoff() {
         // no fields
         return new byte[]{0};
+    }
+
+    /**
+     * Returns the service name that forceDisconnect, renewLoginSession and logoff are sent to.
+     */
+    public String getServiceName() {
+        return serviceName_;
+    }
+
+    /**
+     * Sends all later calls of this instance to the given service instead. The name is stored as
+     * given. A null or blank name is refused and the previous name is kept.
+     */
+    public void setServiceName(String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be null or blank");
+        }
+        serviceName_ = serviceName;
+    }
+
+    /**
+     * Sends all later calls of this instance to DEFAULT_SERVICE_NAME again.
+     */
+    public void resetServiceName() {
+        serviceName_ = DEFAULT_SERVICE_NAME;
     }
 
     public static SCClient get() {
